Today the registration repository, storage and analytics bindings come only through registrationModule, which demands a Fragment and always brings the card/NFC interactors along. A scope without a Fragment, or a registration step unrelated to cards, cannot take just the part it needs. Make the shared registration bindings and the card/NFC bindings installable separately, neither requiring a Fragment. Existing callers of registrationModule must keep getting exactly the same bindings from the same call.

registrationModule does three jobs in one block. It binds the given Fragment by instance, it binds what registration as a whole relies on (RateAppRequestInteractor, RegistrationRepository, RegistrationStorage and RegistrationAnalyticsHandler), and it self-binds the card interactors. Because all of this sits in one module lambda behind a Fragment parameter, the repository cannot be had without the other two groups. The navigator already has a module that needs no arguments, so the idea of installing a piece without a Fragment is established here, but it stops at navigation.

None of the bindings after the Fragment one use the fragment parameter. The RateAppRequestInteractor binding uses an existing value, the interface bindings name their implementation classes, and the card interactors are built through their own @Inject constructors. The Fragment requirement is therefore an accident of grouping for those bindings, and I can move them behind functions that take no argument. I put RateAppRequestInteractor with the repository, storage and analytics because nothing about it is specific to cards.

The simplest split would be to reduce registrationModule to the Fragment and make callers install the other modules themselves. That would silently take bindings away from every existing call, so I rule it out. Returning several modules from registrationModule would change its result type and could break the place where it is installed. Copying the binding lines into new modules would leave two lists to keep in step. Instead I keep each list once, in a private extension function on Module, and let both registrationModule and the smaller module functions call it. This needs an import of toothpick.config.Module, the type that the module builder already works on.

Take registrationModule(fragment) as an example. Under the present lines it gives one module with the Fragment, the four shared bindings and the card interactors. Under the new lines it gives one module with the same bindings, registered in the same order, because bindRegistrationCore runs before bindRegistrationCard. For a scope with no Fragment there is no suitable call today. With the change, registrationCoreModule() gives it the four shared bindings and nothing else, and a screen that has a Fragment but no card step can pair that with fragmentModule(fragment).

The card group has one catch. registrationCardModule() supplies only the interactors, and their constructors probably ask for the repository, and perhaps for something that is reached through the Fragment. Installing it alone may therefore fail at injection time, so I say in a comment that those dependencies have to be bound elsewhere in the scope. Instance behaviour does not move: the interface bindings stay without providesSingleton, so I am not turning the storage into a shared object along the way. The header comment has to describe the new functions as well, since it lists what each one binds.

A test should open a scope with registrationModule(fragment) and check that the Fragment, the shared types and the card interactors still resolve. A second test should install only registrationCoreModule() and check that it binds the four shared types and no Fragment. Resolving the repository there may need test doubles for whatever RegistrationDataRepository takes in its constructor, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Factory functions that build Toothpick modules for the registration screens, each taking what it
  * must bind by instance as a parameter. fragmentModule only exposes the given Fragment.
- * registrationModule also binds that Fragment and adds the registration repository, storage,
- * analytics and card/NFC interactors. registrationNavigationModule needs no arguments and binds
- * only the navigator. Callers choose which of these to install into their scope.
+ * registrationModule also binds that Fragment and adds everything that registrationCoreModule and
+ * registrationCardModule bind. Those two need no arguments: the first binds the rate-app
+ * interactor and the registration repository, storage and analytics, the second the card/NFC
+ * interactors. registrationNavigationModule needs no arguments either and binds only the
+ * navigator. Callers choose which of these to install into their scope.
  */
 package com.zalsavel.feature.registration.common.di
 
@@ -20,6 +22,7 @@
 import com.zalsavel.feature.registration.common.presentation.RegistrationNavigator
 import com.zalsavel.feature.registration.common.presentation.RegistrationNavigatorImpl
 import com.zalsavel.legacy.model.app.RateAppRequestInteractor
+import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
@@ -30,10 +33,32 @@
 
 }
 
+// The full set in one module. Scopes that need only a part can install the smaller modules below.
 internal fun registrationModule(fragment: Fragment) = module {
 
     bind<Fragment>().toInstance(fragment)
 
+    bindRegistrationCore()
+    bindRegistrationCard()
+
+}
+
+// Shared registration bindings for scopes that have no Fragment or no card step.
+internal fun registrationCoreModule() = module {
+
+    bindRegistrationCore()
+
+}
+
+// Holds only the card interactors, so whatever their constructors need has to be bound elsewhere
+// in the scope, for example by registrationCoreModule.
+internal fun registrationCardModule() = module {
+
+    bindRegistrationCard()
+
+}
+
+private fun Module.bindRegistrationCore() {
     // Binds RateAppRequestInteractor to itself as an existing value, so every injection gets that
     // same instance.
     bind<RateAppRequestInteractor>().toInstance(RateAppRequestInteractor)
@@ -42,6 +67,9 @@
     bind<RegistrationRepository>().toClass<RegistrationDataRepository>()
     bind<RegistrationStorage>().toClass<RegistrationDataStorage>()
     bind<RegistrationAnalyticsHandler>().toClass<RegistrationAnalyticsSender>()
+}
+
+private fun Module.bindRegistrationCard() {
     // Self-bindings: these interactors are created through their own @Inject constructors with
     // dependencies from this scope.
     bind<RegisterWithCardNumberInteractor>()
